The server settings screen accepts almost anything typed as a custom server address. "host:" sends an empty port, "host:88a6" or "host:99999" are stored and applied as they are, ":8886" becomes a custom server with no real host, and an empty entry silently does nothing. A saved custom address with a broken port is also applied at login. The screen should refuse an unusable address and tell the user why. An empty port should mean the hotspot's port. Unusable saved addresses should not be applied. Saving the hotspot page with no server chosen should say that the current server is kept.

Today `useCustomAddress` trims the typed text and splits it at the last colon, but only when that colon is past the first character (`colon > 0`). Whatever lies after it becomes the port without any check. The result is then written as the custom server with `setCustomServerAddress` and handed to `ResetServerSetting`, and the screen finishes with `RESULT_OK`. The only thing it ever refuses is an empty host, and it refuses that with a bare `return`. The user taps the button and nothing visible happens.

Two inputs show the problem. For "192.168.1.5:" the colon is past position 0, so the host becomes "192.168.1.5" and the port becomes the empty string. The custom address "192.168.1.5:" is stored and `ResetServerSetting` receives an empty port. The method's own comment promises the hotspot's port when none is given. For ":8886" the colon is at position 0, so no split happens and the host stays ":8886". The stored custom address becomes ":8886:8886", and the server is reset to a host that cannot be reached. Ports such as "88a6" or "99999" go straight through as well.

`useCustomHotspot` has the same parser and the same gap. It reads the stored custom address, splits it with the same `colon > 0` test, and passes both halves to `EQLHelper.setPathSharedPreference`. A stored "host:" or "host:abc" is applied at login as a server with a broken port. The login screen calls this method, so the user only finds out later when requests fail.

On the hotspot page, `onSaveClick` quietly skips `ResetServerSetting` when the page's host is empty, then returns `RESULT_OK` as if a server had been chosen. The class comment documents that keeping the server is intended, so I keep that behaviour. The user should still be told that nothing was changed.

The cause is that parsing and checking are written inline twice, slightly differently, and neither copy checks anything. I want one place that splits "host" or "host:port" and one place that says why a host and port cannot name a server. Both `useCustomAddress` and `useCustomHotspot` can then use them, so the typed and the stored forms agree. I write these as two package-private static helpers, one returning the host and port as a two-element array and one returning a short reason or null. They are static because `useCustomHotspot` is static and called from elsewhere. Returning a reason string rather than a boolean lets the caller show exactly what is wrong.

The split trims the whole text and splits at the last colon whenever there is one, including at position 0. It trims each half, and an empty port after the colon falls back to `HOTSPOT_PORT`. So "192.168.1.5:" now means "192.168.1.5" on 8886, as the comment already says. ":8886" now yields an empty host, which the check rejects instead of inventing a ":8886:8886" server. "192.168.1.5 : 8886" also comes out clean, as "192.168.1.5" and "8886".

The check rejects an empty host. It also rejects a host containing whitespace or a slash, which catches "192.168.1.5 8886" and things pasted with a path. I leave colons in the host alone. An address in brackets, such as "[fe80::1]:8886", splits at the last colon into a bracketed host, and I do not want to start refusing that. The port must be all digits, otherwise the reason is that it is not a number. It must also be at most five digits and between 1 and 65535, otherwise the reason names that range. The length test comes before `Integer.parseInt` so that "1234567890123" cannot throw. Requiring digits rather than letting `parseInt` decide also keeps "+80" out, because `parseInt` would accept it and the string sent on would still carry the sign.

In `useCustomAddress` a problem now shows a long `Toast` that starts with "Cannot use this server address: " followed by the reason, and the screen stays open. The user can correct the field. An empty entry gets the same treatment ("the address has no host") instead of silence. On success the method behaves as before: it stores "host:port", resets the server as `SERVER_CUSTOM` at the custom index, returns `RESULT_OK` and finishes. The custom-IP click listener calls this method as a statement, so keeping it `void` leaves that call unchanged.

A toast is the only feedback channel available here. The method receives just the text, so it cannot put an error on the field. This file has no string resources for such messages, so I write them in plain English in the code, as the rest of the file writes its literals. Moving them into resources can come later without changing behaviour.

For `useCustomHotspot` the stored address goes through the same split and check. A usable one is applied with `setPathSharedPreference` exactly as now. An unusable one takes the branch that an absent one already takes: the server in use stays and is stored as the custom server. That is safer than switching to a port that cannot work. When the stored text was not empty, the user also gets a toast naming the saved address, the reason, and that the server in use is kept. An empty stored address keeps its silent path. There is one case a caller would notice. A stored address without any colon, such as "10.0.0.2", used to be overwritten by the current server. It now means that host on the hotspot's port, the same as typing it would. The comment on the method has to say this, and the class comment should mention that an unusable typed address is refused with its reason.

In `onSaveClick` the hotspot branch gains a short toast when no server is chosen, saying that the current server is kept. The result code and `finish()` stay exactly as they are. The cloud branch does not change.

`HotspotFragment` always supplies `HOTSPOT_PORT` for the port, and the test host parses that constant as an integer. The constant keeps its value, so neither is affected. The `Toast` import is the only new import, since `android.widget` is already in use.

Tests should fix these results of the split: "192.168.1.5:" gives "192.168.1.5" on "8886"; ":8886" gives an empty host and a non-null reason; "host:88a6", "host:0", "host:70000" and "host:1234567890123" each give a reason without throwing; "[fe80::1]:8886" gives a bracketed host and no reason. For the activity, an invalid entry must leave the result unset and the activity unfinished. For the login path, a stored "host:abc" must leave the server path unchanged and overwrite the stored custom address with the server in use.

@@ -3,6 +3,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.vallevel.api.EQLHelper;
 import com.vallevel.core.BaseActivity;
@@ -26,7 +27,8 @@
  * lesson hotspot (servers a scan finds on the device's Wi-Fi). It opens on the page of the kind of
  * server in use. Saving applies the shown page's choice to the app's server setting (a hotspot
  * page with none chosen keeps the server) and returns RESULT_OK to the screen that opened it; an
- * address typed after a scan found nothing becomes the custom server. When no setting is needed
+ * address typed after a scan found nothing becomes the custom server, and one that cannot name a
+ * server is refused with the reason shown. When no setting is needed
  * (the default hotspot was just set) only the hotspot page is offered.
  */
 @EActivity(resName = "activity_setting_hotspot")
@@ -59,16 +61,22 @@
     }
 
     /**
-     * The app talks to the custom server whose address the user entered ("host:port"); with none
-     * stored, the server in use stays and is stored as the custom server.
+     * The app talks to the custom server whose address the user entered ("host:port", the hotspot's
+     * port when none is given); with none stored, or one that cannot name a server (the user is told
+     * why), the server in use stays and is stored as the custom server.
      */
     public static void useCustomHotspot(Context context) {
         EQLApplication app = EQLApplication.getInstance();
         String address = EQLApplication.getCustomServerAddress(app.getCustomServerIndex());
-        int colon = address.lastIndexOf(':');
-        if (colon > 0) {
-            EQLHelper.setPathSharedPreference(context, address.substring(0, colon), address.substring(colon + 1));
+        String[] parts = splitAddress(address);
+        String problem = addressProblem(parts[0], parts[1]);
+        if (problem == null) {
+            EQLHelper.setPathSharedPreference(context, parts[0], parts[1]);
         } else {
+            if (!address.trim().isEmpty()) {
+                Toast.makeText(context, "The saved server address \"" + address.trim() + "\" cannot be used: "
+                        + problem + ". The server in use is kept.", Toast.LENGTH_LONG).show();
+            }
             app.setCustomServerAddress(app.getCustomServerIndex(), app.getServerAddress() + ':' + app.getServerPort());
         }
         app.setServerType(EQLApplication.SERVER_CUSTOM);
@@ -132,6 +140,9 @@
             if (!settings.getHost().isEmpty()) {
                 new EQLServiceUtils(this).ResetServerSetting(settings.getHost(), settings.getPort(),
                         EQLApplication.SERVER_HOTSPOT, settings.getIndex());
+            } else {
+                Toast.makeText(this, "No hotspot server was chosen; the server in use is kept.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             // The cloud regions are the app's own servers: the region's host and port.
@@ -143,17 +154,16 @@
 
     /**
      * The address typed for a server the scan did not find ("host" or "host:port", the hotspot's
-     * port when none is given) becomes the custom server, and the screen returns as on saving.
+     * port when none is given) becomes the custom server, and the screen returns as on saving. An
+     * address that cannot name a server is refused: the user is told why and the screen stays.
      */
     public void useCustomAddress(String address) {
-        String host = address.trim();
-        String port = HOTSPOT_PORT;
-        int colon = host.lastIndexOf(':');
-        if (colon > 0) {
-            port = host.substring(colon + 1);
-            host = host.substring(0, colon);
-        }
-        if (host.isEmpty()) {
+        String[] parts = splitAddress(address);
+        String host = parts[0];
+        String port = parts[1];
+        String problem = addressProblem(host, port);
+        if (problem != null) {
+            Toast.makeText(this, "Cannot use this server address: " + problem, Toast.LENGTH_LONG).show();
             return;
         }
         EQLApplication app = EQLApplication.getInstance();
@@ -162,4 +172,44 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Splits "host" or "host:port" at the last colon into host and port, both trimmed; the
+     * hotspot's port stands in when none is given, also when the colon is followed by nothing.
+     */
+    static String[] splitAddress(String address) {
+        String host = address.trim();
+        String port = HOTSPOT_PORT;
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            String given = host.substring(colon + 1).trim();
+            if (!given.isEmpty()) {
+                port = given;
+            }
+            host = host.substring(0, colon).trim();
+        }
+        return new String[]{host, port};
+    }
+
+    /**
+     * Why a host and port cannot name a server, or null when they can.
+     */
+    static String addressProblem(String host, String port) {
+        if (host.isEmpty()) {
+            return "the address has no host";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "the host \"" + host + "\" may not contain spaces or slashes";
+            }
+        }
+        if (!port.matches("\\d+")) {
+            return "the port \"" + port + "\" is not a number";
+        }
+        if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            return "the port " + port + " is outside 1 to 65535";
+        }
+        return null;
+    }
 }
